The language picker always opens with English highlighted, whatever language the game is already using. Someone who picked German earlier and comes back to this menu sees English marked, and if they press fire or tap the highlighted entry to leave, the game quietly switches back to English. When the menu opens, it should highlight the language the game currently holds. If no language has been chosen yet, or the stored value matches none of the nine entries, it should fall back to English as it does today. Keys, taps and confirming otherwise behave as before.

The picker keeps its selection state inside the menu array itself. The entry at node_no carries the highlighted image name, such as "/lang/EnglishOn.png", and every other entry carries its plain name. The initializer hard-codes entry 0 as "/lang/EnglishOn.png", and node_no starts at 0. Nothing in the constructor looks at what language the midlet already holds, so every new picker starts on English.

That matters because confirming is how a user leaves this screen. The fire branch of keyPressed and the second-tap branch of pointerPressed both map the highlighted name to a path and write it into midlet.lang and mainMenu.lang before showing mainMenu. Menu builds the picker with new langMenu(midlet, this), probably each time the user opens it. So a user who chose "/german", reopens the picker and simply presses fire ends up with midlet.lang set to "/english". They never asked for that.

Today, with midlet.lang equal to "/german", the constructor leaves node_no at 0 and menu[0] as "/lang/EnglishOn.png". A fire key then sets lang to "/english" and hands that on. With the change, the constructor finds "/german" at position 4. It turns menu[0] into "/lang/English.png", sets node_no to 4 and menu[4] to "/lang/GermanOn.png". The first paint shows German highlighted, and fire hands "/german" straight back.

To find the position I need the inverse of the confirm chains: the language path for each menu index. I am adding a langs array in menu order that repeats exactly the strings those chains assign, including "/itailaian" at index 5 and "/spainish" at index 7. These strings are what midlet.lang will actually contain, so they must match character for character. If they were "corrected" here, lookup would fail for exactly those two languages. A comment on the array says it has to stay in step with the confirm chains.

For moving the highlight I also need the plain and highlighted image name of each entry. The file normally does this with long if-chains. Copying those chains once more into the constructor would add about fifty lines that say nothing new. Two small parallel arrays, plainNames and onNames, let the new method unhighlight menu[node_no] and highlight menu[k] by index. The highlighted Spanish name must be "/lang/Spainishon.png", with a lower-case o. That is the name the existing select chains write and the unselect and confirm chains test. If onNames used a different spelling, the key handlers could not unhighlight it and confirm would not recognise it.

I considered rewriting the existing key and touch handlers to use the new arrays too. That would shrink the file, but it is a refactor of working code and is not what this task asks for. The handlers stay as they are. The arrays hold the same names the chains already use, so both paths agree.

The lookup lives in a new method, highlightLanguage, which takes the current path. The constructor calls it with midlet.lang right after KeyEvent.init(this), since midlet is assigned before that point. The call sits before the try block. The try block swallows any exception, and it would hide a mistake here. A null path returns at once. An empty string, or any value not among the nine, falls through the loop without touching anything. In both cases English stays highlighted and node_no stays 0, exactly as now. That covers the first visit, when midlet.lang probably holds nothing yet, and keeps the existing test path working: it waits for the picker to become current and then drives it.

Inside the method the unhighlight uses menu[node_no] with plainNames[node_no] instead of assuming index 0. That way the method stays correct if it is ever called again on a picker that has already moved. When current matches langs[0], the method rewrites entry 0 to plain and straight back to "/lang/EnglishOn.png". That is harmless, and node_no remains 0.

Touch hit-testing needs no change. The constructor runs before any paint, so the first paint already draws the preselected entry with its highlighted image. That paint records the bounds checkNode relies on. This is the same situation as English today: whichever entry is highlighted on the first paint has its highlighted image's size recorded. The wrap-around in keyPressed also still holds, because highlightLanguage only ever assigns an index below langs.length. langs has nine entries, like menu.

The lang field of the picker itself is left alone. It is only written by the confirm chains. With one entry always highlighted, a confirm always finds a match, so there is no need to seed it.

Several comments need updating. The class header now says the highlight starts on the language the midlet already holds, or on English otherwise. The comment above menu no longer implies English is always the highlighted entry. The constructor's description mentions the preselection.

A test should open the picker with midlet.lang set to "/german" and check that node_no is 4 and menu[4] ends in "On.png". It should then check that a fire key leaves midlet.lang at "/german". It should also pin the two odd spellings: "/spainish" must select index 7 with "/lang/Spainishon.png", and "/itailaian" must select index 5. A null or unknown value must leave node_no at 0 with English highlighted. Moving down from a preselected entry should plainly unhighlight it, which shows the key chains still recognise the names the new arrays write.

@@ -2,8 +2,10 @@
  * Shows a full-screen language picker drawn as nine stacked images and hands the chosen language
  * to the rest of the game. The menu array doubles as the selection state: the entry at node_no
  * carries the highlighted image name, and the key and touch handlers swap plain and highlighted
- * names as the highlight moves. paint lays the images out top to bottom and, on its first call
- * only, records each image's bounds, which checkNode later uses to turn a tap into an index.
+ * names as the highlight moves. The highlight starts on the language the midlet already holds,
+ * or on English when it holds none of the nine. paint lays the images out top to bottom and, on
+ * its first call only, records each image's bounds, which checkNode later uses to turn a tap into
+ * an index.
  * Confirming with a fire key or a second tap maps the highlighted name to a language path, stores
  * it in the midlet and the main menu, and shows the main menu.
  */
@@ -76,7 +78,8 @@
 	int state = 0;
 	int rect = width - 20;
 	int rect2 = 0;
-	// the entry whose image name ends in "On.png" is the highlighted language
+	// the entry whose image name ends in "On.png" is the highlighted language; English starts
+	// highlighted here and the constructor moves that to the midlet's current language if it has one
 	String[] menu = {
 			"/lang/EnglishOn.png",
 			"/lang/Dutch.png",
@@ -88,6 +91,42 @@
 			"/lang/Spainish.png",
 			"/lang/Swedish.png"};
 
+	/**
+	 * Language path handed out on confirm for each entry, in menu order. These must match the
+	 * strings the confirm chains in pointerPressed and keyPressed assign, spelling included.
+	 */
+	String[] langs = {
+			"/english",
+			"/dutch",
+			"/finnish",
+			"/french",
+			"/german",
+			"/itailaian",
+			"/portuguese",
+			"/spainish",
+			"/swedish"};
+	// plain and highlighted image names per entry, in menu order, as the key and touch chains use them
+	String[] plainNames = {
+			"/lang/English.png",
+			"/lang/Dutch.png",
+			"/lang/Finnish.png",
+			"/lang/French.png",
+			"/lang/German.png",
+			"/lang/Itailian.png",
+			"/lang/Portuguese.png",
+			"/lang/Spainish.png",
+			"/lang/Swedish.png"};
+	String[] onNames = {
+			"/lang/EnglishOn.png",
+			"/lang/DutchOn.png",
+			"/lang/FinnishOn.png",
+			"/lang/FrenchOn.png",
+			"/lang/GermanOn.png",
+			"/lang/ItailianOn.png",
+			"/lang/PortugueseOn.png",
+			"/lang/Spainishon.png",
+			"/lang/SwedishOn.png"};
+
 	private int i = 0;
 
 	String lang="";
@@ -95,13 +134,15 @@
 
 	/**
 	 * Keeps the midlet and main menu so a confirmed choice can be handed back, and registers this
-	 * canvas with KeyEvent before measuring the screen.
+	 * canvas with KeyEvent and moves the highlight to the language the midlet already holds before
+	 * measuring the screen.
 	 */
 	public langMenu(RunningMan rm,Menu m) {
 		midlet = rm;
 		mainMenu=m;
 		keyevent = new KeyEvent();
 		KeyEvent.init(this);
+		highlightLanguage(midlet.lang);
 
 		try {
 			// Reads the height before and after switching to full-screen mode; the difference, for
@@ -123,6 +164,25 @@
 
 
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Moves the highlight to the entry whose language path equals current, the value a confirmed
+	 * choice stores in the midlet. A null or unknown path leaves the highlight where it is, so a
+	 * first visit still opens on English.
+	 */
+	void highlightLanguage(String current) {
+		if (current == null) {
+			return;
+		}
+		for (int k = 0; k < langs.length; k++) {
+			if (current.equals(langs[k])) {
+				menu[node_no] = plainNames[node_no];
+				node_no = k;
+				menu[node_no] = onNames[node_no];
+				return;
+			}
 		}
 	}
 
